Saving an int or long preference makes the caller wait until the file is on storage, which can stall the UI thread as people move between chat rooms. These frequent saves should return without waiting, and the new value must still be readable immediately.

Both putIntPref and putLongPref end in edit.commit(), which writes the preferences file synchronously and returns only once the save has finished. UserManager stores on_view_chatroom through the int setter and alarm_history_now_idx through the long one. Both probably change as the user moves around the app, most likely on the main thread, so each small number costs a storage wait just when a screen should be drawing.

I want to end both setters with apply() instead. It updates the in-memory values before returning and hands the file write to a background thread. The existing comment says string lists are already saved this way, so this brings in no new technique. Starting a thread around commit() would be worse, because a read straight after the call could then still see the old value. Nothing is lost in error reporting either: commit() returns a success flag, but both setters ignore it today.

Take on_view_chatroom holding 42 and a call that stores 7. Under the present lines the caller waits for the save, and a read afterwards gives 7. Under the new lines the caller does not wait, and a read in the same process still gives 7. The difference is durability. If alarm_history_now_idx goes from 119 to 120 and the process is killed at once, 120 is already saved today, whereas afterwards a restart may find 119. For a viewing marker and a history position I accept that. I leave the string and boolean setters committing, since their values are more likely to be ones a caller needs saved before it goes on, and the comment should record that split along with the risk.

The comment about blocking becomes false and has to be rewritten. A test should store an int and a long, read each back immediately, and overwrite each once to check that the latest value wins. It should not assert that the file is complete when the setter returns, because that is the guarantee being given up.

@@ -120,9 +120,11 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putInt(key, value);
-        // commit writes synchronously and blocks until the file is saved, unlike the apply used
-        // for string lists.
-        edit.commit();
+        // apply updates the in-memory values at once and saves the file in the background, so
+        // frequent callers do not wait on storage and still read the new value straight away.
+        // If the process is killed before that save, the last value is lost; the string and
+        // boolean setters keep commit, which blocks until the file is saved.
+        edit.apply();
     }
 
     public static void putLongPref(Context context, String key, long value)
@@ -132,7 +134,8 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putLong(key, value);
-        edit.commit();
+        // Saved in the background, as in putIntPref.
+        edit.apply();
     }
 
     public static void putStringPref(Context context, String key, String value)
